ByteStream is meant to make building and picking apart byte arrays easy, but it only deals in whole byte arrays and strings. Reading or writing a two- or four-byte number means the caller shifts and masks bytes by hand, in an order each caller decides. That is error-prone: a signed byte easily sign-extends into the result. There is already a way to skip a word, but no way to read or write one. Callers need to read, write and append single bytes, words and double words, at a given offset, at the current offset or at the end. The byte order must be selectable, defaulting to network order.

The class describes itself as a helper for constructing byte arrays. Everything it can store or fetch, though, is either a whole byte array or a string run through an encoding. The one exception is getByte, which returns m_arrbtBuffer[iOffset] as a signed Java byte. That leaves a clear gap for anyone parsing or building a binary record. The stream can skip a byte or a word (skipWord is just skip(2)), so it plainly expects to walk over fixed-width fields. Yet it cannot give back the value of the word it skips.

Today a caller who wants the 16-bit value at some offset has to call getByte twice, mask each result with 0xff, shift one of them by eight and OR them together. It must also decide for itself which byte is the high one. The masking is the trap. With a buffer holding 0x9A, getByte returns -102. Shifting that left without masking sign-extends into every upper bit of the int and silently corrupts the value. Writing is worse. Placing a two-byte number means building a two-element array and handing it to copyFrom. Every call site repeats that, and each one picks a byte order.

I want the stream to own this. It will read and write single bytes, words (two bytes) and double words (four bytes) at an explicit offset. It will do the same at the current offset, and append them at the end of the data. One per-stream setting chooses whether multi-byte values are most significant byte first. Big-endian, the network order, is the default. Nothing in the class uses a byte order today, so the default cannot disturb anything that already runs.

For the write side I route every typed write through copyFrom(int, byte[]) rather than writing into the array directly. copyFrom already holds the growth rule, which its own comment spells out. The buffer grows to exactly offset plus source length, and only the first m_iLength bytes are carried over. It also owns the rule that the data length only grows. A second copy of that logic for the typed writers would drift from the first. The small temporary arrays cost next to nothing next to that risk. I extend copyFrom's comment to say the byte, word and double word writers come through it and grow the same way. putByte becomes copyFrom with a one-element array. putWord and putDWord encode the value into two or four bytes and pass that on.

The read side mirrors copyTo: bounds come from the array itself, not from m_iLength. getByte already indexes the array directly, so a word reader that reads past the data length, up to capacity, behaves the way the existing readers do. Past the end of the array it throws ArrayIndexOutOfBoundsException, just as getByte does. I considered checking against m_iLength instead. That would make the new readers stricter than getByte and copyTo, two rules in one class, and I prefer one.

Return types need care because Java has no unsigned integers. A word fits comfortably in an int as 0 to 65535, so getWord returns int. A double word needs 0 to 4294967295, so getDWord returns long. An int would turn every value with the top bit set negative, which is the very sign problem this is meant to end. On the way in, putWord takes an int and putDWord a long, and only the low 16 or 32 bits are stored. So putWord(0, -1) stores FF FF and putDWord(0, 0x1FFFFFFFFL) stores FF FF FF FF. That is the usual truncating behaviour and needs no exception.

Two private helpers do the actual work. One turns a long into a given number of bytes. The other reads that many bytes from an offset into a long. Each computes the shift for byte i as eight times either (count minus one minus i) or i, depending on m_bBigEndian. Every byte is masked with 0xff before it is shifted into the long, so no sign extension can leak in. Keeping both directions in one pair of helpers means the word and double word methods cannot disagree about byte order.

The current-offset variants follow the convention the class already has. copyCurrentFrom and copyCurrentTo use m_iCurrentOffset and never move it; a caller moves it with skip or setCurrentOffset. So getCurrentWord, putCurrentDWord and the rest do the same and leave the offset alone. Making the new ones advance would leave the class with two conventions, and existing callers would trip over the difference. To keep walking a record easy, I add skipDWord as skip(4) beside skipByte and skipWord. Reading a field then takes two steps, the typed get followed by the matching skip.

The append variants follow the existing append methods, which write at this.m_iLength and ignore the current offset. appendByte, appendWord and appendDWord call the put methods with m_iLength as the offset, so they grow the buffer and the data length through copyFrom like any other write.

Here is an example of reading. Take a stream built over the four bytes 0x12, 0x34, 0x56, 0x78. Today there is no single call for the word at offset 0; the caller assembles it by hand. With the new lines, getWord(0) gives 0x1234, which is 4660, in the default big-endian order. After setBigEndian(false) it gives 0x3412, which is 13330. getDWord(0) gives 305419896 (0x12345678) big-endian and 2018915346 (0x78563412) little-endian. A stream over 0x9A, 0x00 now gives 39424 for getWord(0) instead of a sign-extended negative.

Here is an example of writing. new ByteStream(8), then appendWord(0xABCD), then appendDWord(1), with the default order. The first append writes AB CD at offset 0. The second writes 00 00 00 01 at offset 2. The data is AB CD 00 00 00 01, six bytes inside an eight-byte array, so copyFrom grows nothing. In little-endian order the same calls give CD AB 01 00 00 00. Before this change that sequence needed two hand-built arrays and hand-written shifts.

Changing the byte order affects only later calls; bytes already in the buffer are never rewritten. That is deliberate, because one record may mix orders. It also means a test must set the order before the reads it checks. The setting lives in a field initialised to true. Both constructors therefore get it without being touched, and a stream wrapping an existing array, as the result-set code does with column bytes, keeps behaving exactly as before. That code only constructs the stream and calls getBuffer, and neither path touches the new field or methods.

A test should pin down these cases. Round trips through putWord/getWord and putDWord/getDWord in both orders. The exact byte layout for a known value such as 0x12345678. Masking, by reading a word whose high byte is 0x80 or above and expecting a positive result. Truncation of out-of-range values passed to putWord and putDWord. Growth, by writing a double word just past the current array end and checking the length and the zero gap. The unchanged current offset after the current-offset get and put calls. The clamp of skipDWord at capacity through the existing skip.

@@ -1,7 +1,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The ByteStream class is used for constructing byte arrays easily.
+ * The ByteStream class is used for constructing byte arrays easily, and for
+ * reading and writing single bytes, words (two bytes) and double words (four
+ * bytes) in a chosen byte order.
  * 
  */
 class ByteStream {
@@ -23,6 +25,13 @@
 	 * 
 	 */
 	int m_iCurrentOffset;
+
+	/**
+	 * True when words and double words are stored with the most significant
+	 * byte first (network order), false for least significant byte first
+	 * 
+	 */
+	boolean m_bBigEndian = true;
 
 	/**
 	 * A byte array to be used as the initial buffer.
@@ -81,6 +90,38 @@
 	}
 
 	/**
+	 * Appends a single byte to the buffer.
+	 * 
+	 * @param btValue
+	 * 
+	 */
+	public void appendByte(byte btValue) {
+		this.putByte(this.m_iLength, btValue);
+	}
+
+	/**
+	 * Appends a word (the low 16 bits of the value) to the buffer in the
+	 * current byte order.
+	 * 
+	 * @param iValue
+	 * 
+	 */
+	public void appendWord(int iValue) {
+		this.putWord(this.m_iLength, iValue);
+	}
+
+	/**
+	 * Appends a double word (the low 32 bits of the value) to the buffer in
+	 * the current byte order.
+	 * 
+	 * @param lValue
+	 * 
+	 */
+	public void appendDWord(long lValue) {
+		this.putDWord(this.m_iLength, lValue);
+	}
+
+	/**
 	 * Stores the bytes in the array into the buffer starting at the current
 	 * byte offset.
 	 * 
@@ -143,6 +184,65 @@
 	}
 
 	/**
+	 * Gets the byte at the current offset.
+	 * 
+	 */
+	public byte getCurrentByte() {
+		// Like the other current methods, the typed ones leave the current offset where it is;
+		// callers move past the value with skipByte, skipWord or skipDWord.
+		return this.getByte(m_iCurrentOffset);
+	}
+
+	/**
+	 * Gets the unsigned word at the current offset in the current byte order.
+	 * 
+	 */
+	public int getCurrentWord() {
+		return this.getWord(m_iCurrentOffset);
+	}
+
+	/**
+	 * Gets the unsigned double word at the current offset in the current byte
+	 * order.
+	 * 
+	 */
+	public long getCurrentDWord() {
+		return this.getDWord(m_iCurrentOffset);
+	}
+
+	/**
+	 * Stores a single byte at the current offset.
+	 * 
+	 * @param btValue
+	 * 
+	 */
+	public void putCurrentByte(byte btValue) {
+		this.putByte(m_iCurrentOffset, btValue);
+	}
+
+	/**
+	 * Stores a word (the low 16 bits of the value) at the current offset in
+	 * the current byte order.
+	 * 
+	 * @param iValue
+	 * 
+	 */
+	public void putCurrentWord(int iValue) {
+		this.putWord(m_iCurrentOffset, iValue);
+	}
+
+	/**
+	 * Stores a double word (the low 32 bits of the value) at the current
+	 * offset in the current byte order.
+	 * 
+	 * @param lValue
+	 * 
+	 */
+	public void putCurrentDWord(long lValue) {
+		this.putDWord(m_iCurrentOffset, lValue);
+	}
+
+	/**
 	 * Stores the bytes in the array into the buffer starting at the specified
 	 * byte offset.
 	 * 
@@ -154,6 +254,7 @@
 		// Growth is to exactly offset + source length, with no spare room. For example, a 10-byte
 		// buffer holding 4 bytes, given copyFrom(8, 4 bytes), becomes 12 bytes: the first 4 are
 		// kept and bytes 4 to 7 are zero. Only the first m_iLength bytes are carried over.
+		// The byte, word and double word writers all come through here and grow the same way.
 		if (m_arrbtBuffer == null || (iOffset + arrbtSource.length) > m_arrbtBuffer.length) {
 			byte[] arrbtTemp = new byte[iOffset + arrbtSource.length];
 			if (m_iLength > 0) {
@@ -184,6 +285,42 @@
 			throws UnsupportedEncodingException {
 		byte[] arrbtSource = strSource.getBytes(strEncoding);
 		this.copyFrom(iOffset, arrbtSource);
+	}
+
+	/**
+	 * Stores a single byte at the specified offset, growing the buffer if
+	 * needed.
+	 * 
+	 * @param iOffset
+	 * @param btValue
+	 * 
+	 */
+	public void putByte(int iOffset, byte btValue) {
+		this.copyFrom(iOffset, new byte[] { btValue });
+	}
+
+	/**
+	 * Stores a word at the specified offset in the current byte order. Only
+	 * the low 16 bits of the value are stored.
+	 * 
+	 * @param iOffset
+	 * @param iValue
+	 * 
+	 */
+	public void putWord(int iOffset, int iValue) {
+		this.copyFrom(iOffset, this.toBytes(iValue, 2));
+	}
+
+	/**
+	 * Stores a double word at the specified offset in the current byte order.
+	 * Only the low 32 bits of the value are stored.
+	 * 
+	 * @param iOffset
+	 * @param lValue
+	 * 
+	 */
+	public void putDWord(int iOffset, long lValue) {
+		this.copyFrom(iOffset, this.toBytes(lValue, 4));
 	}
 
 	/**
@@ -256,6 +393,28 @@
 	}
 
 	/**
+	 * Gets the unsigned word (0 to 65535) at a specified offset in the
+	 * current byte order.
+	 * 
+	 * @param iOffset
+	 * 
+	 */
+	public int getWord(int iOffset) {
+		return (int) this.fromBytes(iOffset, 2);
+	}
+
+	/**
+	 * Gets the unsigned double word (0 to 4294967295) at a specified offset in
+	 * the current byte order.
+	 * 
+	 * @param iOffset
+	 * 
+	 */
+	public long getDWord(int iOffset) {
+		return this.fromBytes(iOffset, 4);
+	}
+
+	/**
 	 * Gets the current offset used when appending byes to the stream.
 	 * 
 	 */
@@ -264,6 +423,15 @@
 	}
 
 	/**
+	 * Tells whether words and double words are read and written most
+	 * significant byte first.
+	 * 
+	 */
+	public boolean isBigEndian() {
+		return m_bBigEndian;
+	}
+
+	/**
 	 * Gets the length of data in the buffer.
 	 * 
 	 */
@@ -287,6 +455,17 @@
 	 */
 	public void setCurrentOffset(int iCurrentOffset) {
 		this.m_iCurrentOffset = iCurrentOffset;
+	}
+
+	/**
+	 * Sets the byte order used for words and double words. Bytes already in
+	 * the buffer are not changed; only later reads and writes are affected.
+	 * 
+	 * @param bBigEndian
+	 * 
+	 */
+	public void setBigEndian(boolean bBigEndian) {
+		this.m_bBigEndian = bBigEndian;
 	}
 
 	/**
@@ -337,6 +516,48 @@
 	 */
 	public void skipWord() {
 		skip(2);
+	}
+
+	/**
+	 * Skips a double word (four bytes).
+	 * 
+	 */
+	public void skipDWord() {
+		skip(4);
+	}
+
+	/**
+	 * Encodes the low bytes of a value in the current byte order.
+	 * 
+	 * @param lValue
+	 * @param iNumBytes
+	 * 
+	 */
+	private byte[] toBytes(long lValue, int iNumBytes) {
+		byte[] arrbtResult = new byte[iNumBytes];
+		for (int i = 0; i < iNumBytes; i++) {
+			int iShift = 8 * (m_bBigEndian ? (iNumBytes - 1 - i) : i);
+			arrbtResult[i] = (byte) ((lValue >>> iShift) & 0xff);
+		}
+		return arrbtResult;
+	}
+
+	/**
+	 * Decodes an unsigned value from the buffer in the current byte order.
+	 * 
+	 * @param iOffset
+	 * @param iNumBytes
+	 * 
+	 */
+	private long fromBytes(int iOffset, int iNumBytes) {
+		// Bounds come from the array, as in copyTo. Each byte is masked before shifting so that
+		// a byte of 0x80 or more does not sign-extend into the result.
+		long lResult = 0;
+		for (int i = 0; i < iNumBytes; i++) {
+			int iShift = 8 * (m_bBigEndian ? (iNumBytes - 1 - i) : i);
+			lResult |= ((long) (m_arrbtBuffer[iOffset + i] & 0xff)) << iShift;
+		}
+		return lResult;
 	}
 
 	/**
